The borrower and lender verification forms send scanned documents and photos in a single multipart request, yet they run under the same 60-second read and write timeouts as every small lookup. When a mobile uplink stalls, or the server needs more than a minute to store the images before replying, the submission fails and the user has to send the whole form again. Please let these two submissions tolerate up to 180 seconds of silence while sending and while waiting for the reply. Every other request should keep its present 60-second limits, and existing calls must compile unchanged.

The factory builds one `OkHttpClient` and gives it a `readTimeout` of 60 seconds and a `writeTimeout` of 60 seconds. Nothing in that builder distinguishes one request from another, so `postVerifBorrower` and `postVerifLender` get the same limits as a GET that returns a short list. The comment above the builder already admits the consequence, since it says the write timeout caps how long a multipart upload may stall.

These are per-operation timeouts, not a limit on the whole call. A slow upload that keeps moving never hits the write timeout, however long it takes in total. What fails is silence: either the socket accepts no bytes for 60 seconds, or the last byte is sent and no byte of the reply arrives for 60 seconds. The second case is probably the more common one here, because the server has to receive and store several images before it can answer. Both timeouts therefore need to grow for these forms; raising only the write timeout would leave that wait unchanged.

The simplest answer would be to raise the two numbers on the builder. I reject it because it changes every call. A dashboard or dropdown request on a dead connection would then keep the user waiting for three minutes instead of one, with no benefit, because those requests carry almost no data. A second client just for uploads would also work, but the factory would have to build two Retrofit instances and the single interface would have to be split between them. That is a lot of structure for one setting.

OkHttp can already change timeouts per call: `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, and the chain they return carries the new values to everything downstream. What remains is telling the interceptor which calls are uploads. I could match on the URL path, but then the paths would exist twice and could drift apart. I could also add a marker header through Retrofit, but the interceptor would have to remove it again, and a mistake there would send it to the server.

Retrofit offers a cleaner route. It tags each request it creates with an `Invocation`, which exposes the interface method that was called. The file relies on `suspend` service methods, and the Retrofit releases that support those also attach this tag. An annotation named `UploadTimeout` on the method is therefore enough: the interceptor reads the tag, looks for the annotation, and applies its value in seconds. The setting sits beside `@Multipart` and `@POST`, where someone maintaining the endpoint will see it, and nothing extra goes over the network.

I set the value to 180 seconds in a constant, `UPLOAD_TIMEOUT_SECONDS`, used by both forms. Three times the ordinary limit gives a stalled connection time to recover and the server time to process the images, while a connection that is really dead still ends in an exception. The connect timeout stays at 60 seconds for uploads as well, because opening a connection does not depend on the size of the body.

The position of the interceptor matters. I put it first, ahead of `ChuckInterceptor`, so it receives the request exactly as Retrofit built it and the `Invocation` tag is certain to be present. If it came after `RequestInterceptor`, it would depend on that class copying the tags whenever it rebuilds a request, which it probably does but which I would still have to check. Because the request itself passes through unmodified, the later interceptors see the same URL, headers and body as they do today.

Take a lender submission whose reply starts 90 seconds after the last byte has been sent. Under the present lines the read timeout expires at 60 seconds, so the suspending call throws a `SocketTimeoutException` and the caller never sees the answer, even if the server has accepted the form. Under the new lines `postVerifLender` carries `@UploadTimeout(UPLOAD_TIMEOUT_SECONDS)`, the chain proceeds with a read timeout of 180 seconds, and the reply arrives as a normal `Response<ResponseVerifLender>`. A method without the annotation that meets the same 90-second delay takes the early `return chain.proceed(request)` and still times out at 60 seconds.

There is a cost that callers will notice. If the connection dies during one of these two submissions, the exception may now take up to 180 seconds to appear instead of 60. That is the behaviour being asked for, but the screens that submit the forms probably show a progress indicator, and it is worth checking that none of them assumes a failure arrives within a minute.

A request might also arrive without the tag, for example if someone later reuses the interceptor on a client that sends requests built by hand. The safe-call chain then yields null and the request proceeds with the client's own timeouts, so the interceptor never throws for that reason. A value of 0 means no timeout at all in OkHttp, and I state this in the documentation of the annotation so that nobody uses it by accident.

Compatibility is straightforward. The parameters and return types of both methods stay as they are, and the factory still takes only a `Context`, so the application's `ApiService(instance<Context>())` binding compiles unchanged. Two comments do need to change. The one above the builder has to describe the 60-second values as defaults, and the one under `readTimeout`, which says the maximum is 60 seconds, has to mention the exception for annotated methods.

A test should not wait for real minutes. Because the interceptor is `internal`, a test in the module can install it on a small client with a read timeout of 100 milliseconds and declare a test interface with one method marked `@UploadTimeout(2)` and one left unmarked. Against a local server that delays its reply by 500 milliseconds, the marked method should succeed and the unmarked one should throw. A second check, using reflection, should confirm that `postVerifBorrower` and `postVerifLender` both carry the annotation with 180 seconds, so that neither form loses the longer limit unnoticed.

@@ -78,11 +78,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -128,6 +130,44 @@
  * gives a path ending in "api/".
  */
 const val API = "api/"
+
+/**
+ * This is the read and write timeout, in seconds, for the forms that carry scanned documents. The
+ * client's own timeouts apply to every other request.
+ */
+const val UPLOAD_TIMEOUT_SECONDS = 180
+
+/**
+ * Marks a service method whose request needs longer read and write timeouts than the client's
+ * defaults, such as a multipart form with images. The value limits each silent period while
+ * sending or waiting for the reply, not the length of the whole call. The connect timeout is not
+ * affected. A value of 0 means no timeout, as everywhere in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UploadTimeout(val seconds: Int)
+
+/**
+ * Applies the timeout of an UploadTimeout annotation to the call it belongs to. Retrofit tags each
+ * request with the Invocation that created it, which leads back to the annotated method. A request
+ * without the tag or the annotation proceeds with the client's own timeouts.
+ */
+internal class UploadTimeoutInterceptor : Interceptor {
+
+    // The return type is qualified because Response in this file is the Retrofit class.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val uploadTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(UploadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withWriteTimeout(uploadTimeout.seconds, TimeUnit.SECONDS)
+            .withReadTimeout(uploadTimeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 //kelas ini berbentuk interface dengan api
 interface ApiService {
@@ -292,6 +332,11 @@
         @Field("user_level") userLevel: String
     ): Response<ResponseNIKValidation>
 
+    /**
+     * This submits the borrower verification form. The upload parts can make the body large, so
+     * the call runs with the longer upload timeout instead of the client's defaults.
+     */
+    @UploadTimeout(UPLOAD_TIMEOUT_SECONDS)
     @Multipart
     @POST("/api/borrower/setting?submit=true")
     suspend fun postVerifBorrower(
@@ -359,8 +404,10 @@
      * Named text parts work as in the borrower form. The five upload parts and
      * upload_selfie_no_ktp are MultipartBody.Part values with no name in the annotation, as
      * Retrofit requires for that type. Their part name and any filename come from how each Part
-     * was built. A null Part, tin or lanvira_id is left out of the request.
-     */
+     * was built. A null Part, tin or lanvira_id is left out of the request. The call runs with the
+     * longer upload timeout, as the borrower form does.
+     */
+    @UploadTimeout(UPLOAD_TIMEOUT_SECONDS)
     @Multipart
     @POST("/api/lender/setting?submit=true")
     suspend fun postVerifLender(
@@ -825,11 +872,14 @@
             // OkHttp application interceptors run in the order they are added. Chuck and the BASIC
             // logger therefore see each request before RequestInterceptor does, and any change it
             // makes is not part of what they record. BASIC logs only the request line, plus the
-            // status, time and size of the reply, with no headers or bodies. The write timeout
-            // also caps how long an upload such as a multipart form may stall. cache(null) keeps
+            // status, time and size of the reply, with no headers or bodies. The read and write
+            // timeouts below are the defaults for every call. UploadTimeoutInterceptor comes
+            // first, so it sees the request as Retrofit built it and sets the longer timeouts of
+            // an @UploadTimeout method before the rest of the chain runs. cache(null) keeps
             // responses off disk.
             val client = OkHttpClient.Builder()
                 //client merupakan variabel dari okhttp client
+                .addInterceptor(UploadTimeoutInterceptor())
                 .addInterceptor(ChuckInterceptor(context))
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(RequestInterceptor())
@@ -839,6 +889,8 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 //read timeout merupakan waktu yang dibutuhkan aplikasi untuk merespon pada server
                 // maksimal 60 detik jika melebihi read time out dan proses tidak akan terlaksana
+                // kecuali method dengan anotasi @UploadTimeout, yang memakai nilai pada anotasinya
+                // untuk read timeout dan write timeout
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .cache(null)
                 .build()
